Paging in the task list tab is unreliable. Asking for the same next page twice appends its rows twice, a page number can be requested out of order, and further pages keep being requested after an empty page has shown the end of the list. When the first page is reloaded after login, an older page that is still loading can be appended on top of the fresh list. A reload that finds no tasks leaves the previous user's rows on screen. Pages should arrive strictly in order, each at most once, with stale results ignored and an empty first page shown as an empty list.

Today the fragment keeps no paging state. `getPageData(page)` shows the overlay and calls `getListData(page)` with whatever number it is given. `getListData` registers a fresh observer on `mMineViewModel.loadTaskList(page)`. When a non-empty result arrives, page 1 replaces the adapter's items, while any page above 1 is copied after the rows already shown. Nothing records which page is loaded, which request is in flight, or whether the list has ended.

Several real faults follow from that. If `getPageData(2)` runs twice before the first answer comes back, both callbacks append. With 10 rows shown and a page 2 of 3 tasks, the adapter ends up with 13 rows and then 16, three of them duplicates. If something asks for page 3 while only page 1 is loaded, page 3 is appended directly after page 1 and page 2 is skipped. If page 2 comes back empty, the list has ended, but page 3, 4 and so on are still requested, and the overlay flashes every time.

The most serious case involves `notifyLogin`. It calls `getListData(1)` while a page 2 request from the old session may still be pending. Whichever callback arrives last wins. If page 2 arrives after the new page 1, rows from the old session are appended to the fresh list. There is also nothing to stop an observer on a LiveData-like object from firing again. The present comment says every call registers a new observer, so a later emission on an old page's object would append that page once more.

Then there is the empty first page. The current condition needs `listData.getList().size() > 0`, so an empty page 1 leaves the adapter untouched. After a login switch to a user with no tasks, the previous user's tasks stay on screen. A null result or a null list is different: it most likely means the request failed, and keeping the old rows is right in that case. An empty list is a real answer, though, and for page 1 it should clear the list.

I will keep four pieces of state: `mLoadedPage`, the last page whose rows are in the adapter; `mPendingPage`, the page whose answer is awaited; `mHasMorePages`; and a `mRequestGeneration` counter. Every call to `getListData` bumps the generation, and its callback captures the value it was issued with. A callback whose captured value no longer matches belongs to a superseded request and returns at once. It does not touch the adapter, the paging state or the overlay. A one-element `handled` array captured per request makes sure only the first emission of each observer counts. That neutralises the repeated-emission case even though the observer itself stays registered.

The other approach the code suggests is to remove the previous observer before adding a new one. That needs a reference to the returned object and its element type. The file only ever chains `.observe` on the call and never names that type, so I would be guessing at a signature defined elsewhere. The generation check and the handled flag give the same visible effect using only what this file already has. I am also not touching the view model.

The gatekeeping lives in a small `canRequestPage(page)` that `getPageData` consults before showing the overlay. A refused request therefore never flashes it. Page 1, or any page number at or below 1 as today, is always allowed, because it replaces the list and supersedes whatever is pending. A later page is allowed only when more pages are expected, nothing is pending, and it is exactly `mLoadedPage + 1`. `loadData` and `notifyLogin` keep calling `getListData(1)` directly, so they are never refused.

The callback now handles the outcomes separately. A null result or a null list clears the pending page and hides the overlay, and leaves `mLoadedPage` alone, so the same page can be asked for again; a retry of page 2 still satisfies `page == mLoadedPage + 1`. A non-empty list is applied as today, with the existing replace-or-append block left untouched. It then sets `mLoadedPage = page` and `mHasMorePages = true`, which matters after a page 1 reload that follows an earlier end-of-list. An empty later page sets `mHasMorePages = false` and leaves the rows alone. An empty page 1 sets the adapter to an empty list, refreshes it, records the page as loaded and marks that there is nothing more.

`init` builds a new, empty adapter, so the paging state has to start over with it. I add a `resetPagingState()` there. It zeroes the loaded and pending pages, sets `mHasMorePages` back to true and bumps the generation. A request issued against the previous view can then no longer write into the new adapter. This assumes `init` runs once per view before `loadData`, which is probably what `BaseFragment` does but still has to be checked.

Some comments become false and need mending. The header comment gains a paragraph on the paging rules. The comment in `getListData` that says a null or empty result leaves the adapter as it was must now describe the split between failure and empty pages. `notifyLogin`'s comment should say that it supersedes a pending page and that an empty first page clears the list. Its behaviour of not showing the overlay stays as it is.

Two examples show the difference. First, suppose 10 rows are shown and `getPageData(2)` is called twice in a row. Today both calls reach `loadTaskList(2)` and the adapter grows to 13 and then 16 rows. After the change the second call finds `mPendingPage` set to 2, returns before the overlay, and the adapter holds 13. Second, suppose page 2 is pending and `notifyLogin` fires. Today a late page 2 result is appended to the new page 1. After the change the page 1 request bumps the generation, the page 2 callback finds a mismatch and is dropped, and the adapter shows only the new page 1.

There is one edge I accept. If a request never answers at all, `mPendingPage` stays set and later pages are refused until page 1 is reloaded. In that situation the overlay also stays visible today, because only the callback hides it, so the user is already stuck in the same way. A page 1 reload clears it. Another edge: a superseded request may have shown the overlay. The latest request's callback hides it, including `notifyLogin`'s callback, which calls `enableLoadingUi(false)` even though it never showed the overlay.

A test should cover these cases. A repeated `getPageData(2)` while page 2 is pending makes a single request. A call to `getPageData(3)` with only page 1 loaded is refused without showing the overlay. After an empty page 2, `getPageData(3)` is refused, and a page 1 reload allows paging again. A page 2 result arriving after a newer page 1 request leaves the list untouched. A second emission from the same request is ignored. An empty page 1 clears existing rows, while a null page 1 keeps them and allows a retry.

@@ -3,6 +3,10 @@
  * call getListData, which observes MineViewModel.loadTaskList(page) with this fragment as owner.
  * The callback fills the adapter and hides the overlay. notifyLogin reloads page 1 without showing
  * the overlay.
+ *
+ * Paging is tracked here: a later page is only requested right after the last loaded one, while
+ * no other request is pending and before an empty page has marked the end. Page 1 may always be
+ * requested and supersedes any pending request; results of superseded requests are ignored.
  */
 package com.quasanex.game.mine;
 
@@ -35,6 +39,17 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private MineViewModel mMineViewModel;
     private ItemTaskViewBinder mItemTaskViewBinder;
+
+    // Page number meaning "none": nothing loaded yet, or no request pending.
+    private static final int NO_PAGE = 0;
+    // Last page whose rows are in the adapter.
+    private int mLoadedPage = NO_PAGE;
+    // Page of the request whose result is awaited.
+    private int mPendingPage = NO_PAGE;
+    // Cleared once a later page comes back empty or page 1 holds no tasks.
+    private boolean mHasMorePages = true;
+    // Bumped on every request and on reset; a callback carrying an older value is ignored.
+    private int mRequestGeneration;
 
     public static MineTaskFragment newInstance(IntentArgsBean intentArgsBean) {
         MineTaskFragment fragment = new MineTaskFragment();
@@ -84,6 +99,8 @@
         // layout around it.
         mRecyclerView.setAdapter(mMultiTypeAdapter);
         mRecyclerView.setNestedScrollingEnabled(true);
+        // A new adapter starts empty, so the paging state starts over with it.
+        resetPagingState();
     }
 
     @Override
@@ -95,6 +112,11 @@
 
     @Override
     public void getPageData(int page) {
+        // Requests that would skip, repeat or run past the end of the list are dropped before the
+        // overlay is shown.
+        if (!canRequestPage(page)) {
+            return;
+        }
         enableLoadingUi(true);
         getListData(page);
     }
@@ -112,6 +134,26 @@
     @Override
     protected void onUserVisible() {
         MineFunTags.tagBlockShow(context, mBaseModuleBean);
+    }
+
+    private boolean canRequestPage(int page) {
+        if (page <= 1) {
+            // Page 1 is always allowed; it replaces the list and supersedes a pending request.
+            return true;
+        }
+        if (!mHasMorePages || mPendingPage != NO_PAGE) {
+            return false;
+        }
+        // Only the page right after the last loaded one may be appended.
+        return page == mLoadedPage + 1;
+    }
+
+    private void resetPagingState() {
+        mLoadedPage = NO_PAGE;
+        mPendingPage = NO_PAGE;
+        mHasMorePages = true;
+        // Callbacks of requests made before the reset no longer apply.
+        mRequestGeneration++;
     }
 
     private void getListData(int page) {
@@ -119,10 +161,25 @@
         if (mMineViewModel == null) {
             return;
         }
-        // Every call registers a new observer on the object returned for that page. A null or
-        // empty result leaves the adapter as it was, but the overlay is still hidden.
+        final int generation = ++mRequestGeneration;
+        mPendingPage = page;
+        // Every call registers a new observer on the object returned for that page. Only the
+        // first result of the latest request is used; later emissions and results of superseded
+        // requests are ignored.
+        final boolean[] handled = {false};
         mMineViewModel.loadTaskList(page).observe(MineTaskFragment.this, (listData) -> {
-            if (listData != null && listData.getList() != null && listData.getList().size() > 0) {
+            if (handled[0] || generation != mRequestGeneration) {
+                return;
+            }
+            handled[0] = true;
+            mPendingPage = NO_PAGE;
+            if (listData == null || listData.getList() == null) {
+                // A failed request leaves the adapter and the loaded page as they were, so the
+                // same page can be asked for again; the overlay is still hidden.
+                enableLoadingUi(false);
+                return;
+            }
+            if (listData.getList().size() > 0) {
                 // Page 1 replaces the whole list; a later page is appended to the earlier ones.
                 if (page > 1) {
                     // Example: with 10 rows shown, a page 2 holding 3 tasks is copied after them,
@@ -135,6 +192,17 @@
                 }
                 // setItems only swaps the list, so the whole view is refreshed here.
                 mMultiTypeAdapter.notifyDataSetChanged();
+                mLoadedPage = page;
+                mHasMorePages = true;
+            } else if (page > 1) {
+                // An empty later page marks the end of the list; the rows shown stay.
+                mHasMorePages = false;
+            } else {
+                // An empty first page means there are no tasks, so rows from an earlier load go.
+                mMultiTypeAdapter.setItems(new ArrayList<>());
+                mMultiTypeAdapter.notifyDataSetChanged();
+                mLoadedPage = page;
+                mHasMorePages = false;
             }
             enableLoadingUi(false);
         });
@@ -150,7 +218,8 @@
     }
 
     public void notifyLogin() {
-        // Reloads the first page without showing the loading overlay.
+        // Reloads the first page without showing the loading overlay. A page still pending from
+        // before is superseded, and an empty first page now clears the tasks shown.
         getListData(1);
     }
 }
